createQRCodeBitmap can set colours, margin and error correction, but it cannot put a logo in the middle of the code. Anyone who wants a branded code has to draw over the finished bitmap and work out a safe size and position. Let callers optionally supply a logo that is centred, undistorted and kept small enough for the code to remain scannable. Calls that supply no logo must give the same result as today.

Today the last styling option createQRCodeBitmap takes is colorWhite, and once setPixels has filled the bitmap, it is returned immediately. A caller who wants a logo in the centre has to paint it on afterwards. That caller only has the bitmap, whereas the size and position of the code inside it are known to bitMatrix. The symbol is usually a little smaller than the requested size because its modules are whole pixels, and a non-zero margin widens the gap. A logo sized against the bitmap can therefore cover more of the code than intended.

I add two trailing parameters, logo and logoRatio, with defaults of null and 0.2F. The drawing happens between setPixels and the return, where both bitmap and bitMatrix are available. Existing calls compile unchanged, and with a null logo the new block is skipped, so the pixels stay as they are. One alternative is to let callers pass the logo to combineBitmaps as an overlay. I reject it because WebViewActivity uses that function with explicit coordinates to place what is probably a generated code on a share picture, so centring would still be left to the caller. Instead I take the symbol's bounds from bitMatrix.enclosingRectangle, which returns left, top, width and height, and derive both the logo's size and its position from them.

The logo hides modules that error correction must recover, so its size needs a limit. I clamp logoRatio to between 0.1 and 0.3 of the code's side. At 0.2 a square logo covers about 4% of the symbol's area, and at 0.3 about 9%. The default level is "M", and the parameter comment recommends "Q" or "H" when a logo is used. I don't raise the level automatically, because that could silently override the caller's choice and change the density of the code.

Take a 21-module code requested at 170 by 170 with margin "0". Each module is 8 pixels, so the symbol is 168 pixels wide and starts at 1. Today the centre contains only modules. With a 400 by 200 logo and the default ratio, the longer side may be at most 33.6 pixels, so the scaled logo is 33 by 16 and its top-left corner is at (68, 77). A ratio of 0.9 is treated as 0.3, which gives a limit of 50.4 pixels and a logo of 50 by 25.

Some logos have transparent areas, so I first fill their rectangle with colorWhite to keep dark modules from showing through. The logo itself is drawn with a null paint, because a paint carrying a translucent colorWhite would also fade the logo. If colorWhite is fully transparent, the fill has no effect, and modules stay visible behind the transparent parts of the logo. Very elongated logos could truncate to zero on the short side, so each dimension is at least 1. A test should check that omitting the logo gives identical pixels, that the 400 by 200 case lands at the position above, and that a code with a logo at the default ratio still decodes.

@@ -30,6 +30,8 @@
          * @param margin 空白边距 (可修改,要求:整型且>=0), 为空白时，zxing源码默认使用 "4"。
          * @param colorBlack 黑色色块的自定义颜色值
          * @param colorWhite 白色色块的自定义颜色值
+         * @param logo 绘制在二维码中心的Logo，保持原始宽高比。为null时不绘制；使用时建议容错级别为 "Q" 或 "H"
+         * @param logoRatio Logo最长边占二维码边长(不含空白边距)的比例，限制在0.1~0.3之间，避免遮挡过多而无法识别
          * @return 二维码位图，内容为空白、宽高为负或生成失败时返回null
          */
         fun createQRCodeBitmap(
@@ -40,7 +42,9 @@
             errorCorrectionLevel: String = "M",
             margin: String = "0",
             colorBlack: Int = Color.BLACK,
-            colorWhite: Int = Color.WHITE
+            colorWhite: Int = Color.WHITE,
+            logo: Bitmap? = null,
+            logoRatio: Float = 0.2F
         ): Bitmap? {
 
             // 字符串内容判空
@@ -100,6 +104,27 @@
                 // Offset 0 and stride width match the row-major layout built above, so all width ×
                 // height pixels are copied in one call.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+
+                /** 5.在二维码中心绘制Logo(可选)  */
+                if (logo != null) {
+                    // enclosingRectangle is [left, top, width, height] of the code itself, without
+                    // the blank border around it.
+                    val codeRect = bitMatrix.enclosingRectangle
+                    val maxSide = codeRect[2] * logoRatio.coerceIn(0.1F, 0.3F)
+                    val scale = maxSide / maxOf(logo.width, logo.height)
+                    val logoWidth = (logo.width * scale).toInt().coerceAtLeast(1)
+                    val logoHeight = (logo.height * scale).toInt().coerceAtLeast(1)
+                    val scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true)
+                    val left = (codeRect[0] + (codeRect[2] - logoWidth) / 2).toFloat()
+                    val top = (codeRect[1] + (codeRect[3] - logoHeight) / 2).toFloat()
+
+                    // 先用白色色块颜色铺底，避免透明Logo下方露出黑色色块
+                    val canvas = Canvas(bitmap)
+                    val paint = Paint()
+                    paint.color = colorWhite
+                    canvas.drawRect(left, top, left + logoWidth, top + logoHeight, paint)
+                    canvas.drawBitmap(scaledLogo, left, top, null)
+                }
                 return bitmap
             } catch (e: WriterException) {
                 e.printStackTrace()
